The order detail screen shows the order number as plain text, and there is no way to copy it. Users often need to paste that number elsewhere, for example into a chat or a message. Long-pressing the number should put it on the clipboard and confirm what was copied.

Today `mOrderSn_TV` is only written to in `bindData`, through the `order_sn` format. `initListener` attaches click handlers to the logistics, return, pay and cancel controls, but nothing to the order number. The text is a formatted label and is not selectable, so a user who wants the bare number has to retype it.

I will attach a long-click listener to `mOrderSn_TV` in `initListener`, next to the other handlers. A long press is the usual gesture for copying, and it leaves plain taps free.

I will copy the raw `mOrder.orderSn` and not the view's text. The view holds the formatted `order_sn` string, so its text carries the label along with the number. Reading `mOrder` at press time, rather than capturing it when the listener is attached, matters too. `mOrder` is replaced by each successful detail response and by each refresh broadcast that finds a reloaded order, so reading it late always copies the latest order.

For feedback I reuse `CartSupport.showTip` with `getString(R.string.order_sn, orderSn)`. The tip echoes the copied number inside the `order_sn` label without needing a new string resource. Copying needs `ClipData` and `ClipboardManager`, so those two imports come along.

Edge cases:
- `mOrderSn_TV` can be null when a subclass layout leaves out the id. `ViewUtils.setOnClickListener` is probably null-tolerant, but there is no such helper for long clicks, so I check for null explicitly.
- Before any order is bound, `mOrder` is null. The listener then returns false, nothing is copied, and the press is not consumed. An empty `orderSn` is treated the same way.
- The press can only happen while the view is on screen, so `getActivity()` is non-null there.

`OrderUnReceiveDetailFragment` calls `super.initView` and `super.bindData`, so the field and binding it relies on stay untouched.

Examples:
- Today, a long press on the number showing order "12345" does nothing. With the change, the clipboard holds "12345" and a tip shows the `order_sn` text for "12345".
- With `mOrder` still null, the long press does nothing and returns false, both before and after the change.

A test should check the copied clip text against `orderSn` and check that nothing is copied when `mOrder` is null.

@@ -9,6 +9,8 @@
  */
 package com.synerel.sdk.order.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -120,6 +122,23 @@
                 LogisticsCreator.getLogisticsController().showLogistics(getActivity());
             }
         });
+        // Long-pressing the order number copies the bare orderSn (not the formatted label) and
+        // echoes it in a tip. Before any order is bound nothing is copied.
+        if (mOrderSn_TV != null) {
+            mOrderSn_TV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOrder == null || TextUtils.isEmpty(mOrder.orderSn)) {
+                        return false;
+                    }
+                    Context context = getActivity();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", mOrder.orderSn));
+                    CartSupport.showTip(context, getString(R.string.order_sn, mOrder.orderSn));
+                    return true;
+                }
+            });
+        }
         // The branch matches the button text set in bindData: return_info opens the existing
         // return's detail, and order_return opens the list of goods that can be returned.
         ViewUtils.setOnClickListener(mReturn_BTN, new View.OnClickListener() {
